The cut always produces files whose names start with "CLIP_". Screens that cut video for different purposes cannot tell their outputs apart in the folder, and callers have no way to choose a name. A caller should be able to set the start of the file name when building the editor. "CLIP_" should stay the default, and a name containing characters that a file name cannot hold should still produce a valid file.

Right now `clip` hands the literal "CLIP_" to `ClipTask.cut`, next to the output folder. That argument is the start of the new file's name; `ClipTask` probably adds something unique, such as a timestamp, and the ".mp4" extension. The editor is built through `Builder`, which only carries the context and the source path. So the name is fixed no matter who builds the editor. The player activity builds one with only a file path and writes into the Movie folder, so every cut it makes looks the same as any other cut in that folder.

The natural place for a per-editor choice is the `Builder`, because that is already how the source path gets in. I will add an optional prefix setter there, keep the chosen value in a final field copied in the private constructor like `filePath`, and pass that field instead of the literal. Adding a parameter to `clip` is the other option, but `clip(outDir, start, end)` is the call the activity makes today. An overload would spread a naming concern across every call, when it really belongs to the editor's setup. The builder field starts at a `DEFAULT_PREFIX` constant holding "CLIP_". An editor built as it is today therefore passes exactly the same string, and the existing caller keeps getting identical file names.

The prefix ends up inside a path, so input needs some care. A null or blank prefix falls back to the default instead of producing names that start with nothing or with "null". Surrounding whitespace is trimmed. Characters that cannot appear in a file name on common file systems, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, are replaced with an underscore. A slash is the important case: left alone, it would point the output into a subfolder that `ClipTask` probably never creates, and the cut would fail only after ffmpeg starts. No other part of the class has to change. The time parsing, the millisecond duration, the progress title and the callback wiring all stay as they are.

Some examples. With no call to the setter, the value passed to `ClipTask.cut` is "CLIP_", which is the same as now. With `setFilePrefix("TRIP_")` it becomes "TRIP_". With `setFilePrefix(" trip/day1: ")` the trimmed text "trip/day1:" becomes "trip_day1_". With `setFilePrefix("   ")` or `setFilePrefix(null)` it stays "CLIP_". Today none of these can be chosen and every case gives "CLIP_".

A test should build an editor with a mocked or recording `ClipTask` path, or check the builder's resulting prefix, and pin down four things: the default is "CLIP_", a plain prefix passes through unchanged, each forbidden character becomes an underscore, and null or blank input falls back to the default. It should also confirm that the setter returns the same builder, so calls can keep being chained the way `setFilePath` is.

@@ -21,13 +21,17 @@
         void onError(String msg);
     }
 
+    private static final String DEFAULT_PREFIX = "CLIP_";
+
     private final Context context;
     private final String filePath;
+    private final String filePrefix;
     private Callback callback;
 
     private ClipEditor(Builder builder) {
         context = builder.context;
         filePath = builder.filePath;
+        filePrefix = builder.filePrefix;
     }
 
     public void setCallback(Callback callback) {
@@ -40,7 +44,7 @@
      * @param endTime   end of the part, "hh:mm:ss"
      */
     public void clip(String outDir, String startTime, String endTime) {
-        ClipTask.cut(context, filePath, startTime, (seconds(endTime) - seconds(startTime)) * 1000, outDir, "CLIP_",
+        ClipTask.cut(context, filePath, startTime, (seconds(endTime) - seconds(startTime)) * 1000, outDir, filePrefix,
                 R.string.video_ijk_edittitle, true, new ClipTask.Callback() {
                     @Override
                     public void onSuccess(String path) {
@@ -70,9 +74,23 @@
     public static class Builder {
         private final Context context;
         private String filePath;
+        private String filePrefix = DEFAULT_PREFIX;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the start of the new file's name. Characters that cannot stand in a file name become "_";
+         * a null or blank prefix keeps the default "CLIP_".
+         */
+        public Builder setFilePrefix(String filePrefix) {
+            if (filePrefix == null || filePrefix.trim().isEmpty()) {
+                this.filePrefix = DEFAULT_PREFIX;
+            } else {
+                this.filePrefix = filePrefix.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            }
+            return this;
         }
 
         public Builder setFilePath(String filePath) {
